Scrolling in the recommend feed can ask the loader for the next page again before the previous page has come back. Each such call moves the offset forward and sends another request. If the earlier request then fails, its page is never fetched and the feed quietly skips 18 items. A second load-more while one is still pending should be ignored. A refresh should still always go through. Callers should also be able to ask whether a load-more is in progress, so they do not show a second loading state.

Today loadRecommendList(false) adds 18 to offset before it sends the request, and it does this unconditionally. The requestOffset captured for the callbacks only guards the rollback: rollBackOffset subtracts 18 only when offset still equals the offset that request was sent with. Nothing stops a second load-more from being issued while the first is still in flight. The fragment checks hasMore() before it asks for the next page, and hasMore() only compares offset + 18 with total, so it says nothing about whether a request is pending.

Take total 40 after a refresh page, with offset 0. Scrolling fires two load-mores before any reply arrives. Offset goes to 18 and then to 36, and two requests go out. If the first one fails, its rollback sees offset 36, which is not 18, and leaves it alone. If the second succeeds, the view gets the page at 36 while the page at 18 was never delivered. If both fail, only the second rolls back, to 18, and the next load-more requests 36 again, so 18 is skipped either way. The rollback was built for one request at a time, and nothing in the loader keeps it that way.

I want a second load-more to do nothing while one is pending. With the new lines, in the same example the first call moves offset to 18 and marks a load-more as pending. The second call returns before touching offset or params. If the first fails, offset still equals 18, so the rollback brings it back to 0, and the next scroll asks for 18 again. Dropping the call silently is fine, because the pending request will call onDataLoaded or onError itself. Calling the view from the dropped call would give the fragment two answers for one page.

Refreshes must not be blocked. A pull-to-refresh during a slow load-more is exactly when the user wants fresh data, and a refresh resets offset anyway. So a refresh always proceeds and clears the pending state. That creates the one subtle case. The old load-more's callback arrives after the refresh, and possibly after a new load-more has started. A plain boolean cleared in every callback would then unblock the loader while the new request is still in flight. I therefore give every request a sequence number from a counter and remember the sequence of the pending load-more, with -1 meaning none. A callback clears the pending marker only if its own sequence matches. Late answers from replaced requests leave it alone, the same way requestOffset already keeps them from touching offset. I considered reusing requestOffset for this. It fails when a refresh and a new load-more land on the same offset 18 as the stale request: the old callback would match and release the new one.

The pending marker has to be cleared before the view hears the result. onDataLoaded or onError may well lead the fragment straight into the next load-more, and that call must not be dropped. So both onResponse and onFailure clear it right after onRefreshComplete, ahead of parsing and ahead of any rollback. That covers every path: success, a server error code, missing data, a parse exception and a network failure. Retrofit probably delivers these callbacks on the main thread, where the fragment also calls the loader, so plain fields should be enough. That is the same assumption offset and total already rely on.

Callers see two differences. A repeated loadRecommendList(false) during a pending load-more no longer sends a request. And a new isLoadingMore() reports whether one is in flight. hasMore() keeps its meaning. I do not fold the pending state into it, because a false from hasMore() would likely make the fragment show "no more content" while a page is still on its way. syncReadData is untouched. It never moves offset, and its onLoadMore answer is a separate signal.

A test should cover several cases. Two load-mores with no reply send one request at offset 18. Failing that request returns offset to 0 and allows the next load-more. A refresh issued while a load-more is pending goes out at offset 0. The stale load-more's late failure, arriving after a new load-more has started, leaves both offset and isLoadingMore() unchanged. After any success or failure of the current load-more, isLoadingMore() is false before onDataLoaded or onError runs.

@@ -47,6 +47,16 @@
      * a page arrives.
      */
     private int total = 0;
+    /**
+     * Sequence number given to each request, so a callback can tell whether it belongs to the
+     * load-more that is still pending.
+     */
+    private int requestSeq = 0;
+    /**
+     * Sequence number of the load-more in flight, or -1 when none is. While one is pending, further
+     * load-more calls are ignored so offset is not moved twice for pages that have not arrived.
+     */
+    private int pendingLoadMoreSeq = -1;
 
     public LifeRecommendLoader(LifeRecommendContract.LifeRecommendView view, Context context) {
         this.view = view;
@@ -66,6 +76,14 @@
 
 
     public void loadRecommendList(final boolean refresh) {
+        // A load-more while another is still pending is dropped: the pending one will report to the
+        // view, and moving offset again would skip a page if the first one failed. A refresh always
+        // goes ahead and releases any pending load-more.
+        if (!refresh && pendingLoadMoreSeq != -1) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        pendingLoadMoreSeq = refresh ? -1 : seq;
         HashMap<String, String> params = new HashMap<>(16);
         String authInfo = AppSettingsHelper.getDecodedAuthInfo();
         // Refresh resets offset and total. Each later call moves offset by 18 before the request,
@@ -98,8 +116,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Called first in both callbacks, so the refresh indicator closes before parsing,
-                // whatever the outcome.
+                // whatever the outcome. The pending load-more is released before the view hears the
+                // result, so a load-more started from onDataLoaded or onError is not dropped.
                 view.onRefreshComplete();
+                finishLoadMore(seq);
                 try {
                     String json = response.body().string();
 
@@ -125,6 +145,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 view.onRefreshComplete();
+                finishLoadMore(seq);
                 rollBackOffset(refresh, requestOffset);
                 view.onError("");
             }
@@ -190,4 +211,22 @@
     public boolean hasMore() {
         return offset + 18 < total;
     }
+
+    /**
+     * True while a load-more request is in flight. loadRecommendList(false) does nothing during that
+     * time, so a caller can use this to avoid showing a second loading state.
+     */
+    public boolean isLoadingMore() {
+        return pendingLoadMoreSeq != -1;
+    }
+
+    /**
+     * Clears the pending load-more if it is the request with this sequence number. Answers from
+     * requests that a refresh has already replaced leave the current state alone.
+     */
+    private void finishLoadMore(int seq) {
+        if (pendingLoadMoreSeq == seq) {
+            pendingLoadMoreSeq = -1;
+        }
+    }
 }
